Each person carries a home contact set and a work contact set, but nothing says which one should be shown. Display code reads the home fields directly and joins them by hand. A person whose useful details are at work therefore always shows home data or nothing. A field that was loaded as null is printed as the text "null".

I want a per-person choice: always home, always work, or work whenever any work contact is filled in. It should come with one way to read the chosen values as non-null strings. Home stays the default, and a copied person keeps the choice.

Today the class holds two parallel groups of contact strings. The ad_ group is the home set: zip code, two address lines, tel, mobile (ad_keitai), mail, fax and memo. The co_ group is the work set: the same kinds of values plus corp, section and post names. Both are plain public fields that start as empty strings. Nothing in the class relates the two groups or says which should be used. Every reader has to pick one group and then deal with its raw values.

I know how the program treats these fields elsewhere. The display code builds an address as item.ad_zip_code + item.ad_address1 + item.ad_address2 and reads item.ad_keitai directly, so it is wired to the home set. The database loader assigns ad_address1, ad_tel, ad_mail_address and ad_memo straight from rs.getString and only patches ad_fax when it is null. The other home fields can therefore be null after loading. String concatenation in Java turns such a null into the four characters "null".

Take a person with ad_zip_code "1000001", ad_address1 null and ad_address2 "". The present concatenation yields "1000001null". Take another person who only filled in work details, with co_tel "06-2222" and every ad_ value empty. The home-only reading shows nothing at all for them, although the record has a usable number.

What I want is a per-person option on the data object itself, because the choice belongs to the person and not to the screen. It needs three values. CONTACT_HOME means use the ad_ fields, CONTACT_WORK means use the co_ fields, and CONTACT_AUTO means use the co_ fields when the work set holds something usable and fall back to home otherwise. I store this as a public int contactMode next to the co_ fields, which matches how the class stores everything else as mutable int fields. The three values become static final ints placed after MAN and WOMAN. I make them final, unlike MAN and WOMAN, because nothing should be able to reassign them. The default is CONTACT_HOME, so every existing record behaves as it does today.

Two other routes suggest themselves. One is a boolean useWork flag, but a boolean cannot express the fallback case, and that case is what makes the option useful for records with partial data. The other is to copy the co_ values into the ad_ fields when work is wanted. That would destroy the home data and make the choice irreversible, so the selection should happen at read time.

Reading goes through a small set of accessors: getContactZipCode, getContactAddress1, getContactAddress2, getContactTel, getContactFax, getContactKeitai, getContactMailAddress and getContactMemo. Each asks usesWorkContact which group to read and passes the value through a private nz helper that turns null into "". getContactAddress joins zip, first line and second line with no separator. That is exactly the shape the display code builds by hand today, so a caller can switch to it without changing what a filled-in record shows.

usesWorkContact returns true for CONTACT_WORK and returns hasWorkContact for CONTACT_AUTO. For CONTACT_HOME and any other integer it returns false. The field is public and anyone can store a stray value, so falling back to home for unknown numbers keeps the class from failing on bad data. Home is also the behaviour callers already rely on.

hasWorkContact decides what counts as "something usable at work". I include zip code, both address lines, tel, fax, mobile and mail, because those are the values the accessors return. I leave out corp, section and post names and co_memo. A record that only names an employer has nothing to contact, and switching to it in auto mode would blank out a perfectly good home address. Emptiness is checked with a private isBlank that treats null and whitespace-only strings as empty, using trim().length() == 0. A field holding a single space, which could easily come from a form, should not flip auto mode to an otherwise empty work set.

Some examples with the new lines. The first person has ad_tel "03-1111" and co_tel "06-2222". Under the default mode getContactTel gives "03-1111". Under CONTACT_WORK it gives "06-2222". Under CONTACT_AUTO it also gives "06-2222", because co_tel is not blank. If that person's co_ fields were all empty, auto mode would give "03-1111". For the earlier record with ad_zip_code "1000001", null ad_address1 and empty ad_address2, getContactAddress returns "1000001" instead of "1000001null".

Copy needs one more assignment. It currently copies the co_ fields field by field, ending with co_memo, before it handles picimage. Without a line for contactMode, a copied person would silently revert to home contact. I add rtnData.contactMode = this.contactMode right after the co_memo copy. The Copy javadoc lists the fields it skips and says every field declared after the method is skipped. contactMode is declared before the method and is now copied, so that comment stays true as written.

The comments need to follow the new shape. The class header already mentions personal and work contact strings, and I extend it with a sentence about the contact mode choosing which set the contact accessors return. I also put short javadoc comments at the start of the ad_ block and the co_ block. They state which mode reads each block and that corp, section, post and memo do not count as work contact. That way someone adding a new co_ field knows to decide whether hasWorkContact should see it.

Nothing existing changes for callers. All current fields keep their names, types and defaults. The loader's direct assignments and the display code's direct reads still compile and see the same values. getPersonId is untouched. The helpers are private static so they add nothing to the public surface. The new accessors are additions the display code can adopt later. Nothing touches what is stored: the mode is in-memory only, and nothing here writes it to the database.

A test should pin down the following. With the default mode every accessor returns the ad_ value. With CONTACT_WORK every accessor returns the co_ value even when it is empty. With CONTACT_AUTO the accessors return the co_ values when any one of the seven counted work fields is non-blank, and the ad_ values when only co_corp_name or co_memo is set or the work fields hold only spaces. An out-of-range contactMode such as 7 reads home. Null fields come back as "", and getContactAddress on the "1000001", null, "" record returns "1000001". Copy carries contactMode across.

@@ -1,8 +1,9 @@
 /*
  * Holds one person node for a layout: family links by id (mother, father, partner), tree position
  * values (groupnum, level, weight, order, coordinates), cluster ids, display flags and text, and
- * personal and work contact strings, all as mutable public or package fields. getPersonId maps ids
- * above 100000000 back to originalId. Copy builds a new instance that shares, rather than
+ * personal and work contact strings, all as mutable public or package fields. A contact mode picks
+ * which of the two contact sets the contact accessors return, always as non-null strings.
+ * getPersonId maps ids above 100000000 back to originalId. Copy builds a new instance that shares, rather than
  * duplicates, the lists and image of the source.
  */
 package jp.co.brivonix.simap.pc;
@@ -84,6 +85,10 @@
     public String history_name = "";
     public String birth_day = "";
     public String die_day = "";
+    /**
+     * Home contact set (ad_ fields). The contact accessors read these under CONTACT_HOME, and under
+     * CONTACT_AUTO when the work set holds no contact value.
+     */
     public String ad_zip_code = "";
     public String ad_address1 = "";
     public String ad_address2 = "";
@@ -100,6 +105,10 @@
     public String ad_fax = "";
     public String ad_memo = "";
 
+    /**
+     * Work contact set (co_ fields). Corp, section, post and memo do not count as a work contact
+     * for CONTACT_AUTO; only zip code, address lines, tel, fax, keitai and mail do.
+     */
     public String co_corp_name = "";
     public String co_section_name = "";
     public String co_post_name = "";
@@ -112,6 +121,13 @@
     public String co_mail_address = "";
     public String co_memo = "";
 
+    /**
+     * Which contact set the contact accessors read: CONTACT_HOME (default) uses the ad_ fields,
+     * CONTACT_WORK uses the co_ fields, and CONTACT_AUTO uses the co_ fields only when
+     * hasWorkContact() is true. Any other value is treated as CONTACT_HOME.
+     */
+    public int contactMode = CONTACT_HOME;
+
     public BufferedImage picimage = null;
 
     /**
@@ -119,6 +135,13 @@
      */
     public static int MAN = 1;
     public static int WOMAN = 2;
+
+    /**
+     * Values for contactMode.
+     */
+    public static final int CONTACT_HOME = 0;
+    public static final int CONTACT_WORK = 1;
+    public static final int CONTACT_AUTO = 2;
 
     public ArrayList<DispLayouts> dispLayouts;
 
@@ -132,6 +155,77 @@
             return this.originalId;
         }
         return this.personId;
+    }
+
+    /**
+     * Reports whether the contact accessors read the work (co_) fields instead of the home (ad_)
+     * fields. CONTACT_WORK always does, CONTACT_AUTO does only when hasWorkContact() is true, and
+     * CONTACT_HOME or any other value never does.
+     */
+    public boolean usesWorkContact() {
+        if (this.contactMode == CONTACT_WORK) {
+            return true;
+        }
+        if (this.contactMode == CONTACT_AUTO) {
+            return hasWorkContact();
+        }
+        return false;
+    }
+
+    /**
+     * True when any work zip code, address line, tel, fax, keitai or mail value is non-blank.
+     * Corp, section, post and memo alone do not count.
+     */
+    public boolean hasWorkContact() {
+        return !isBlank(this.co_zip_code) || !isBlank(this.co_address1)
+                || !isBlank(this.co_address2) || !isBlank(this.co_tel)
+                || !isBlank(this.co_fax) || !isBlank(this.co_keitai)
+                || !isBlank(this.co_mail_address);
+    }
+
+    /** Zip code of the selected contact set, never null. */
+    public String getContactZipCode() {
+        return nz(usesWorkContact() ? this.co_zip_code : this.ad_zip_code);
+    }
+
+    /** First address line of the selected contact set, never null. */
+    public String getContactAddress1() {
+        return nz(usesWorkContact() ? this.co_address1 : this.ad_address1);
+    }
+
+    /** Second address line of the selected contact set, never null. */
+    public String getContactAddress2() {
+        return nz(usesWorkContact() ? this.co_address2 : this.ad_address2);
+    }
+
+    /** Zip code and both address lines of the selected contact set, joined without separator. */
+    public String getContactAddress() {
+        return getContactZipCode() + getContactAddress1() + getContactAddress2();
+    }
+
+    /** Tel of the selected contact set, never null. */
+    public String getContactTel() {
+        return nz(usesWorkContact() ? this.co_tel : this.ad_tel);
+    }
+
+    /** Fax of the selected contact set, never null. */
+    public String getContactFax() {
+        return nz(usesWorkContact() ? this.co_fax : this.ad_fax);
+    }
+
+    /** Keitai of the selected contact set, never null. */
+    public String getContactKeitai() {
+        return nz(usesWorkContact() ? this.co_keitai : this.ad_keitai);
+    }
+
+    /** Mail address of the selected contact set, never null. */
+    public String getContactMailAddress() {
+        return nz(usesWorkContact() ? this.co_mail_address : this.ad_mail_address);
+    }
+
+    /** Memo of the selected contact set, never null. */
+    public String getContactMemo() {
+        return nz(usesWorkContact() ? this.co_memo : this.ad_memo);
     }
 
     /**
@@ -216,6 +310,7 @@
         rtnData.co_keitai = this.co_keitai;
         rtnData.co_mail_address = this.co_mail_address;
         rtnData.co_memo = this.co_memo;
+        rtnData.contactMode = this.contactMode;
         rtnData.picimage = this.picimage;
 
         rtnData.dispLayouts = this.dispLayouts;
@@ -235,4 +330,12 @@
     public int centering_person = 0;
     public ArrayList<MarriageIF> forTagList;
     public ArrayList<MarriageIF> fromTagList;
+
+    private static String nz(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
